The discount phone screen always opens on the first offer. A caller cannot ask for a particular offer, and when the activity is recreated, for example on rotation, the user's chosen offer is lost and the first one shows again. Tapping a tab also does not move the highlight at once: the old tab stays lit until the pager reports its page change.

The screen should open on a requested offer, fall back to the first when none or an invalid one is given, and keep the user's selection across recreation. The highlighted tab should always match the offer that was last chosen.

Today the selected offer lives only in the `focus` field. It starts at -1, and `onCreate` assigns 0 after `addTab` and `showChildView` have run. Nothing reads the launching intent for a choice, and nothing writes `focus` into the saved instance state. So the screen always starts on page 0. After a configuration change the new instance also starts on page 0, whatever the user had swiped or tapped to.

The only caller I know of builds a plain intent to this class with a context and no extras. A screen that wants to point the user at the second offer has no way to do it. Any such caller would have to know the page order, which lives only in this class. That order is fixed here: the first tab label goes with the first inflated page, the second with the second. So the offer index is the natural thing to expose. A caller can pass that position, and this class keeps the meaning of each position.

There is a second, smaller flaw in the same area. `onClick` finds the tapped tab, calls `scrollLayout.snapToScreen(i)` and then `setFocus(i)`. But `setFocus` ignores its `index` argument and compares each position with the `focus` field, which still holds the old page. With `focus` at 0, tapping the second tab calls `setFocus(1)`, and that repaints tab 0 as selected and tab 1 as grey. The highlight moves only when the pager later calls `doChange`, which probably happens at the end of the snap. If the state were saved in that window, the stale `focus` would be saved too. So choosing an offer has to store the choice in the same place the highlight reads from, right away.

I will make `setFocus` the single place where a selection is recorded. It first assigns `focus = index` and then paints as before. `doChange` already does `focus = currentScreen; setFocus(focus);`, so for it the extra assignment stores the same value. `onClick` now gets the tapped tab lit immediately, while the pager snaps toward the same page. The loop still compares `focus == i`, so the colours and drawables stay the same. The only change is that the field now agrees with the argument.

For the starting offer I add a small helper, `selectOffer`. It range-checks an index against the tabs that were built, falls back to 0 when the index is outside, stores it, and jumps the pager there with `setToScreen`. That call moves without animation, unlike `snapToScreen`, which is right for a first display or a restore. Then it repaints through `setFocus`. `onCreate` replaces its hard-coded `focus = 0; setFocus(focus);` with a call to this helper. The index comes from the saved bundle when there is one, otherwise from an int extra on the intent, with a default of 0. `showChildView` still runs first and still calls `setToScreen(focus)` while `focus` is -1, exactly as now. The helper then moves to the real start page.

I check against `tabs.size()` rather than a hard-coded 2. `addTab` fills `tabs` with one view per page, so the tabs list is the real count of offers on screen. If `onCreate` hit its catch block before the tabs were built, `tabs` is empty. Every index then falls back to 0, and `setFocus` loops over nothing, so nothing breaks. I also guard against `scrollLayout` being null, matching the check in `showChildView`.

Saving is an `onSaveInstanceState` override that calls super and then puts `focus` under a private key. It only does this when `focus` is not negative, so a state saved before `onCreate` finished does not store -1. On restore, `savedInstanceState.getInt(key, start)` uses the intent value as its default. A bundle without the key then behaves like a fresh launch with the same intent. `TravelBaseActivity` is probably an ordinary activity subclass, so the protected override signature should fit. Whether the base class already saves anything under its own keys still has to be checked, but a distinct key name keeps the two apart.

For callers I expose the extra name as a public constant and add a static `createIntent(Context, int)` that sets it. Both need `Context` and `Intent` imports. The existing `new Intent(context, BuyPhoneCallActivity.class)` keeps compiling and keeps its behaviour. With no extra the default of 0 applies, which is today's first offer. The test that reaches this activity through the hub gets the same start page as now.

I considered reading the starting page from a string extra holding the offer title and matching it against `mItemList`. That would tie callers to display text that is localised and may be reworded, while the position is what the pager actually uses. An index with a clear fallback is simpler and cannot silently miss.

I also add an `onNewIntent` override. It calls `setIntent` so that a later `getIntent()` sees the new extras, and it moves to the requested offer when the extra is present. This matters only if the activity is reused through a launch mode such as single top. In a normal launch it is never called, so it costs nothing. Without the extra it leaves the current selection alone, which is the least surprising choice for a screen that is already showing.

Some example values. Launched as today with no extra: before, `focus` ends at 0 and tab 0 is lit. After, `getIntExtra` returns 0, `selectOffer(0)` sets 0, and the result is the same. Launched with the extra set to 1: before, the extra is ignored and page 0 shows. After, page 1 shows with its tab lit and the other grey. With the extra set to 5, or -1, `selectOffer` sees an index outside 0 to 1 and uses 0. If the user is on page 1 and rotates: before, the recreated screen shows page 0. After, `onSaveInstanceState` stores 1, `onCreate` reads it back, and page 1 is restored. A saved 1 also wins over an intent extra of 0, because the user's own choice is newer.

Two comments become false and need new wording. The header says `onCreate` sets focus to 0, and the javadoc on `focus` says it stays -1 until `onCreate` sets it to 0. Both should now describe the starting offer: saved state first, then the extra, then the first offer. The `setFocus` javadoc should say that it records the index as well as painting it. The header also gets a sentence saying the selection is saved with the activity state.

A test should pin down the fallback and the precedence. No extra gives 0. An extra of 1 gives 1. An out-of-range extra gives 0. A bundle holding 1 beats an extra of 0. After a simulated tap on the second tab, that tab should be the lit one even before any `doChange` arrives.

@@ -2,11 +2,15 @@
  * Shows two phone offers as a tab strip above a paging ScrollLayoutForTab whose pages are inflated
  * in the same order as the tab labels. Tapping a tab snaps the pager to that page. Each page
  * change reported back through doChange updates the focus field and repaints the highlight.
- * onCreate builds the tabs and pages before setting focus to 0, because setFocus only walks the
- * tabs already in the list.
+ * onCreate builds the tabs and pages before choosing the starting offer, because setFocus only
+ * walks the tabs already in the list. The starting offer is the one saved before the activity was
+ * recreated, else the one named by EXTRA_OFFER_INDEX, else the first; out of range values fall
+ * back to the first. The selection is saved again whenever the activity state is saved.
  */
 package com.zennorel.travel.Other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +37,28 @@
 	private int barWidth = -1;
 	private List<View> tabs = new Vector<View>();
 	/**
-	 * Index of the selected tab and page; it stays -1 until onCreate sets it to 0, so the tabs are
-	 * first built with none highlighted.
+	 * Index of the selected tab and page; it stays -1 until onCreate picks the starting offer, so
+	 * the tabs are first built with none highlighted.
 	 */
 	private int focus = -1;
+	/**
+	 * Optional int extra naming the offer to open on, counted from 0 in tab order. A missing or
+	 * out of range value falls back to the first offer.
+	 */
+	public static final String EXTRA_OFFER_INDEX = "buy_phone_offer_index";
+	/**
+	 * Key under which the selected offer is kept across recreation of the activity.
+	 */
+	private static final String STATE_FOCUS = "buy_phone_focus";
+
+	/**
+	 * Builds an intent that opens this screen on the offer at the given tab position.
+	 */
+	public static Intent createIntent(Context context, int offerIndex) {
+		Intent intent = new Intent(context, BuyPhoneCallActivity.class);
+		intent.putExtra(EXTRA_OFFER_INDEX, offerIndex);
+		return intent;
+	}
 	ArrayList<String> sectionName=new ArrayList<String>();	
 	Vector<String> mItemList=new Vector<String>();//默认列表
 	
@@ -61,14 +83,26 @@
 		mItemList.add("HTC ONE移动定制");
 		addTab(mItemList, tabsView);
 		showChildView();
-		focus = 0;
-		setFocus(focus);
+		int start = getIntent().getIntExtra(EXTRA_OFFER_INDEX, 0);
+		if (savedInstanceState != null) {
+			// A selection saved before recreation is newer than the launching request.
+			start = savedInstanceState.getInt(STATE_FOCUS, start);
+		}
+		selectOffer(start);
 	}catch(Exception e){
 		e.printStackTrace();
 	}
 	
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (focus >= 0) {
+			outState.putInt(STATE_FOCUS, focus);
+		}
+	}
+
 	@Override
 	public void doChange(int lastScreen, int currentScreen) {
 		// Called through the listener registered on scrollLayout, so the focus field follows the
@@ -140,10 +174,11 @@
 		}
 	}
 	/**
-	 * Highlights the tab whose position equals the focus field, with the select drawable and white
-	 * text, and greys out every other tab.
+	 * Makes index the selected offer by storing it in the focus field, then highlights the tab at
+	 * that position, with the select drawable and white text, and greys out every other tab.
 	 */
 	private void setFocus(int index) {
+		focus = index;
 		for (int i = 0; i < tabs.size(); i++) {
 			if (focus == i) {
 				tabs.get(i).findViewById(R.id.tab_icon)
@@ -170,4 +205,29 @@
 					}
 				}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen; otherwise the current selection stays.
+		if (intent != null && intent.hasExtra(EXTRA_OFFER_INDEX)) {
+			selectOffer(intent.getIntExtra(EXTRA_OFFER_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager straight to the offer at index, without the scroll animation, and highlights
+	 * its tab. Indexes outside the built tabs fall back to the first offer.
+	 */
+	private void selectOffer(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			index = 0;
+		}
+		focus = index;
+		if (scrollLayout != null) {
+			scrollLayout.setToScreen(focus);
+		}
+		setFocus(focus);
+	}
 }
